Four of the detail screen's secondary loads (comments, shop, pictures, recommend) each repeat the same five-line check. It passes the payload to the view when the code is the success code and null otherwise. The rule lives in four copies that could drift apart. It should be stated once and shared by those four loads, with exactly the same results for the view. The others-buy load must stay as it is.

Today the success consumers of loadCommentIntro, loadShopInfo, loadDetailPics and loadRecommendHot each compare result.getCode() with ApiCode.SUCCESS. On a match they call their view callback with result.getData(), and otherwise they call the same callback with null. Only the callback name differs between the four copies. The "null means failure" contract is therefore spelled out four times. If someone changes the success rule in one place, for example to accept a second code, the other three quietly keep the old rule. The view would then see different meanings of null depending on which section it is rendering.

I want one private static generic method, dataOrNull, that takes a BaseResult<T>. It returns getData() when the code equals ApiCode.SUCCESS and null otherwise. Each of the four consumers then becomes a single call such as getView().onCommentsLoaded(dataOrNull(result)). The code could also point toward a larger helper that builds the whole Consumer pair from a callback object. That would need a new callback interface, plus one lambda or anonymous class per view method, and it would fold the lifecycle and error handling into something harder to read. Extracting only the payload decision removes the real duplication and keeps each method's stream readable. The error consumers stay in their current shape. The method is static because it touches no presenter state.

loadOthersBuy does not use the helper. It judges success by ApiCode.SUCCESS_ALT and calls nothing on failure, so routing it through dataOrNull would change what its view sees. The helper's comment states that exclusion so nobody "tidies" it later. The existing comments in loadCommentIntro and loadShopInfo stay true: a non-success code still reaches the view as onCommentsLoaded(null) or onShopLoaded(null). hideLoading still runs before the callback, as it does now.

Take a result whose code equals ApiCode.SUCCESS and whose data is a shop object S. The present lines call onShopLoaded(S), and dataOrNull returns S, so the same call happens. Now take any other code with data S. The present lines take the else branch and call onShopLoaded(null), and dataOrNull yields null for the same outcome. A success code carrying null data passes null in both versions, so the view cannot tell it from a failure now, and it cannot after the change either. RxJava 2 does not allow null emissions, so result itself is probably never null and needs no guard.

A test should pin down the behaviour for each of the four loads with a fake view. A success-code result must deliver its data unchanged, and a non-success code must deliver null. For loadOthersBuy, a result carrying ApiCode.SUCCESS but not SUCCESS_ALT must still produce no onOthersBuyLoaded call. Since the repository is created in the constructor, the simplest unit test probably exercises dataOrNull's rule through the callbacks rather than through real network calls. That still has to be checked against how the repository can be substituted.

@@ -60,11 +60,7 @@
                             // Only ApiCode.SUCCESS counts as success. Any other code reaches the
                             // view as null, so onCommentsLoaded must treat null as the failure
                             // case.
-                            if (result.getCode() == ApiCode.SUCCESS) {
-                                getView().onCommentsLoaded(result.getData());
-                            } else {
-                                getView().onCommentsLoaded(null);
-                            }
+                            getView().onCommentsLoaded(dataOrNull(result));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -94,11 +90,7 @@
                             // A non-success code is reported as onShopLoaded(null), the same
                             // signal the error path sends, so the view cannot tell a server
                             // failure from a network error.
-                            if (result.getCode() == ApiCode.SUCCESS) {
-                                getView().onShopLoaded(result.getData());
-                            } else {
-                                getView().onShopLoaded(null);
-                            }
+                            getView().onShopLoaded(dataOrNull(result));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -124,11 +116,7 @@
                         @Override
                         public void accept(BaseResult<List<DetailPicBean>> result) throws Exception {
                             getView().hideLoading();
-                            if (result.getCode() == ApiCode.SUCCESS) {
-                                getView().onPicsLoaded(result.getData());
-                            } else {
-                                getView().onPicsLoaded(null);
-                            }
+                            getView().onPicsLoaded(dataOrNull(result));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -155,11 +143,7 @@
                         @Override
                         public void accept(BaseResult<RecommendHotBean> result) throws Exception {
                             getView().hideLoading();
-                            if (result.getCode() == ApiCode.SUCCESS) {
-                                getView().onRecommendLoaded(result.getData());
-                            } else {
-                                getView().onRecommendLoaded(null);
-                            }
+                            getView().onRecommendLoaded(dataOrNull(result));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -202,4 +186,14 @@
                     });
         }
     }
+
+    /**
+     * Returns the payload of a result whose code is ApiCode.SUCCESS and null for any other code;
+     * the null is how the comment, shop, picture and recommend callbacks learn of a failure.
+     * loadOthersBuy does not use this, since it judges success by ApiCode.SUCCESS_ALT and sends
+     * no callback on failure.
+     */
+    private static <T> T dataOrNull(BaseResult<T> result) {
+        return result.getCode() == ApiCode.SUCCESS ? result.getData() : null;
+    }
 }
